Tidy up how Password is turned into JSON and back, without changing what it does. Writing a decrypted password builds the object, prints it to text and parses that text again before emitting it. Reading spells out the same string check twice inside nested conditions, with a catch around everything that only passes failures on. Two comments also have encrypted and decrypted the wrong way round. We want code that reads as the two shapes it handles, with comments that match the flag. The JSON written, the inputs accepted and the exceptions thrown must all stay as they are.

The job here is small: a Password whose isDecrypted flag is true becomes an object with its value under "value", and reading has to tell that object apart from a bare string. The present code does this correctly, but it takes a long way round in both directions, and the detours hide the rule a reader is looking for. I want the rule to be what is left on the page, with no difference for anyone who encodes or decodes a Password.

On the writing side, the true branch makes a JsonPrimitive from password.value, wraps it in a Pair, unpacks the Pair into a singleton map, makes a JsonObject, calls toString on it, and hands the text to Json.Default to get a JsonElement back. Only then does the encoder see it. The JsonObject that existed before the toString call is already a JsonElement, so it can go straight to encodeJsonElement. The Pair does nothing except carry two values into singletonMap, and the null checks on the pair, the map and the text guard values that were created a line or so earlier.

The first thing to settle is whether the trip through text normalises anything. Take a decrypted password whose value is a"b. Today the text is {"value":"a\"b"}, and parsing it removes the escape and yields an object holding the string a"b. With the direct route the encoder gets an object holding the string a"b from the start. Escaping is the encoder's business in both cases, so the result is the same. A null value, if one can occur at all, behaves the same too: JsonPrimitive turns it into JSON null, which prints as null and parses back to JSON null.

On the reading side, the question "is this a JSON string, and what does it contain" is asked twice in two different spellings. For the whole element it is an instanceof test joined with getJsonPrimitive and isString; for the member under "value" it is two nested ifs with a cast. I prefer a single private helper that returns the content of a JSON string and null for everything else. Null is a safe signal because the content of a JSON string is never null, and an absent member arrives as null and simply stays null.

The empty string is the case that could go wrong with such a helper, so I compare against null and never against emptiness. A bare "" gives Password(false, "", "") today, and it still does, because the helper returns an empty string and not null. Likewise {"value":""} still gives Password(true, "", "").

The catch of Throwable is the other piece of noise. It exists because of one statement, throw new Exception(), which is checked and so cannot leave an overriding method that declares nothing. Everything else in the block either is unchecked, like the IllegalArgumentException, or comes from library calls that declare no checked exceptions, and those propagate without help. So rethrow is needed only where that Exception is created. I call it there, and the method loses a level of nesting and a handler that looks as if it translated errors.

It is tempting to swap the bare Exception for a SerializationException with a useful message, and then rethrow could go as well. I am not doing that here. The exception type is something a caller can observe, and code that catches by type would start to behave differently. That deserves its own decision, separate from a tidy-up. The type and the missing message therefore stay, and so does the "Failed requirement." text for a decoder that is not a JsonDecoder. Calling toString on that literal adds nothing, so the message is the same without it.

Consider {"value":5} as input. Today the whole element is not a primitive, so getJsonObject is used, the member 5 is a JsonPrimitive but isString is false, and control falls through to the Exception, which the catch passes on. In the new form the helper returns null for the object, then null for 5, and the same kind of Exception leaves through rethrow. An object without "value", or with null under it, ends in the same place. A bare 5 never gets that far, because getJsonObject itself throws, and it is still called at the same point.

The key "value" is written out once for writing and once for reading, and the two must agree or stored passwords stop loading. I give it one private constant, VALUE_KEY, with exactly the same text. The two comments need correcting while I am there: one says encrypted values become an object, directly above a test of isDecrypted, and the other calls the plain string the unencrypted form although it produces a false flag. I also rename the serialize parameter to password so that the local alias for obj is unnecessary; Java callers pass it by position.

Outside this class little can notice. Password names this serializer in its Serializable annotation, and Account3 passes INSTANCE when it encodes and decodes its password element at index 3. INSTANCE and both method signatures keep their types, so those uses compile and behave as before. Some imports serve only the Pair, the Map variable and the text round trip, and they go with them.

Tests should pin the contract and not the structure. Writing a decrypted password whose value contains a quote and a backslash should yield an object with that exact string under "value". Reading should cover a bare string, a bare empty string, the object form and the object form with an empty value, checking the flag and both strings each time. For failures, {"value":5}, {"value":null} and {} should each throw a plain Exception, and a decoder that is not JSON should give IllegalArgumentException with its current message.

@@ -7,27 +7,25 @@
  */
 package app.ui;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
-import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.JsonElementSerializer;
 import kotlin.Unit;
 
 public final class StringValueSerializer implements KSerializer<Password> {
     public static final StringValueSerializer INSTANCE = new StringValueSerializer();
+    // Key that holds the value in the object form, for writing and reading alike
+    private static final String VALUE_KEY = "value";
     /**
      * The descriptor is a class named "StringValue" with no elements.
      */
@@ -42,26 +40,15 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Password obj) {
-        Password password = obj;
+    public final void serialize(Encoder encoder, Password password) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(password, "");
-        // Encrypted values are written as an object {"value": "..."}
+        // Decrypted values are written as an object {"value": "..."}
         if (password.isDecrypted) {
             if (encoder instanceof JsonEncoder) {
                 JsonPrimitive jsonPrimitive = JsonElementKt.JsonPrimitive(password.value);
-                Pair pair3 = new Pair<>("value", jsonPrimitive);
-                Intrinsics.checkNotNullParameter(pair3, "");
-                Map map = Collections.singletonMap(pair3.getFirst(), pair3.getSecond());
-                Intrinsics.checkNotNullExpressionValue(map, "");
-                // The object is converted to text and parsed back with Json.Default before being
-                // emitted, so the encoder receives the same {"value": ...} shape.
-                String str = new JsonObject(map).toString();
-                Json jsonStringHolder = Json.Default;
-                Intrinsics.checkNotNullParameter(str, "");
-                JsonElement jsonElement = (JsonElement) jsonStringHolder.decodeFromString(JsonElementSerializer.INSTANCE, str);
-                JsonEncoder jsonEncoder = (JsonEncoder) encoder;
-                jsonEncoder.encodeJsonElement(jsonElement);
+                JsonObject jsonObject = new JsonObject(Collections.singletonMap(VALUE_KEY, jsonPrimitive));
+                ((JsonEncoder) encoder).encodeJsonElement(jsonObject);
                 return;
             }
             // Any encoder that is not JSON is refused once the flag is true.
@@ -72,34 +59,31 @@
 
     @Override
     public final Password deserialize(Decoder decoder) {
-        try {
-            Intrinsics.checkNotNullParameter(decoder, "");
-            if (decoder instanceof JsonDecoder) {
-                JsonElement decodeJsonElement = ((JsonDecoder) decoder).decodeJsonElement();
-                // A plain string is the unencrypted form; an object holds the value under "value"
-                if ((decodeJsonElement instanceof JsonPrimitive) && JsonElementKt.getJsonPrimitive(decodeJsonElement).isString()) {
-                    // A string input yields a false flag, the string content, and an empty string.
-                    return new Password(false, JsonElementKt.getJsonPrimitive(decodeJsonElement).getContent(), "");
-                }
-                // getJsonObject throws for elements that are not objects, such as numbers or
-                // arrays. A missing "value" key gives null, which fails the primitive check below.
-                JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(decodeJsonElement).get("value");
-                if (jsonElement instanceof JsonPrimitive) {
-                    JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-                    if (jsonPrimitive.isString()) {
-                        // Only a string under "value" is accepted, producing flag true, an empty
-                        // string and that content. {"value":5} is a primitive but not a string, so
-                        // it reaches the throw.
-                        return new Password(true, "", jsonPrimitive.getContent());
-                    }
-                }
-                throw new Exception();
-            }
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } catch (Throwable throwable) {
-            // Every failure above, checked or not, is rethrown unchanged.
-            throw rethrow(throwable);
+        Intrinsics.checkNotNullParameter(decoder, "");
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
+        JsonElement jsonElement = ((JsonDecoder) decoder).decodeJsonElement();
+        // A plain string is the encrypted form; an object holds the decrypted value under "value"
+        String encryptedValue = stringContentOrNull(jsonElement);
+        if (encryptedValue != null) {
+            return new Password(false, encryptedValue, "");
+        }
+        // getJsonObject throws for elements that are not objects, such as numbers or arrays.
+        String value = stringContentOrNull((JsonElement) JsonElementKt.getJsonObject(jsonElement).get(VALUE_KEY));
+        if (value == null) {
+            // The key is missing or holds something other than a string, as in {"value":5}.
+            throw rethrow(new Exception());
+        }
+        return new Password(true, "", value);
+    }
+
+    // Returns the content of a JSON string, or null for any other element or a missing one
+    private static String stringContentOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
